In level nine of the coding puzzle, a wrong answer does nothing when the player presses check. Nothing tells them it was wrong or where. Once all five slots are full, every extra press overwrites the fifth slot. A mistake in an earlier slot can only be fixed by restarting, and restarting stacks a new copy of the level on top of the old one.

The level should do two things:
- After a failed check, show which slots are wrong, and whether the program is incomplete.
- Let the player remove a command by tapping its slot. The later commands move forward so the sequence can be re-entered without restarting.

Right now `ekle` raises `aktifYol`, clamps it at 4 and maps the button name to a code from 0 to 3. A four-way switch then writes that code plus one into `kullaniciCevap`. Inside each case sit five `if` tests that pick which of `yolBir` to `yolBes` gets the arrow. `kontrolEt` compares `kullaniciCevap` with `cevap` through `Arrays.equals`. Only on a match does anything happen. The comment there says plainly that there is no else branch, so a wrong answer does nothing.

Together these leave the player stuck. The only way to change a command is to press a direction button, and that always writes at `aktifYol`. Since `aktifYol` never goes down, it only moves forward. Once five commands are in, every further press lands in the fifth slot.

Take the presses sol, yukarı, sağ, yukarı, yukarı. The array becomes 1,2,3,2,2. The check fails silently, so the player does not know which arrow is wrong. A sixth press of sol turns it into 1,2,3,2,1, which is no closer. The third slot can never be touched again. The only way out is `yenidenBasla`, which starts a fresh instance and leaves this one open beneath it.

I want two things that serve the same goal, letting the player repair a program in place.

First, a failed check should mark the slots that differ from `cevap` and say whether the program is simply incomplete.

Second, tapping a filled slot should remove that command. The later ones close up behind it, so the player can re-enter from that point. The five `ImageView` slots already exist, so giving them click listeners in `init` needs no new views. A separate delete button would need one.

Removing from the middle means the stored array and the screen must stay in step after a shift. With today's per-case, per-slot `if` chains that would mean another twenty branches. So I first turn the drawing into something table-driven:
- `yolSlotlari` holds the five slots in order.
- `okResimleri` holds the four arrow drawables, indexed by stored code minus one.
- One redraw method walks all five slots and paints each from `kullaniciCevap`.

Then `ekle` reduces to the clamp, the name-to-`komut` switch, a single store of `komut+1`, and a call to redraw. I keep the name switch because `hareketEkle` passes names and that contract stays as it is.

I keep two existing behaviours on purpose. The clamp at 4 stays. A sixth press still overwrites the fifth slot, since removing by tap is now the way to reach earlier slots. The `komut` of -1 path also still raises `aktifYol` without storing. `hareketEkle` only ever sends the four known names, so that path is not reachable from the buttons. I guard the store with `komut>=0` so it cannot index the arrow table with -1.

A cleared slot needs the right look. I do not know what image, if any, the layout puts in an empty slot, and I do not want to guess. So `init` records each slot's `getDrawable()` into `bosYollar` before any command is drawn. The redraw puts that back for every slot holding 0. A slot emptied by removal then looks exactly like one that was never filled.

The removal method works on the tapped slot's index `sira`:
- If `sira` is greater than `aktifYol`, the slot is empty and nothing happens.
- Otherwise each later code moves one place forward, the last slot is set to 0, `aktifYol` drops by one, and everything is redrawn.

This keeps the invariant that filled slots are exactly indexes 0 to `aktifYol`, so the next button press writes to the first empty slot. Zero was already the "unfilled" marker and still makes `Arrays.equals` fail. Only the comment on `kullaniciCevap` needs mending, because zero can now also be stored by removal.

The wrong-answer branch dims every slot whose code differs from `cevap` to alpha 0.4. That includes empty ones, since 0 never matches. It then shows a short `Toast`:
- If `aktifYol` is below 4, the program has fewer than five commands, and the message says to fill all five.
- Otherwise it says the faded commands can be tapped to delete them.

The redraw resets alpha to 1 on every slot. So any change after a failed check, whether a press or a removal, clears the marks and the player never sees stale ones. A correct answer cannot have dimmed slots, because the last redraw before it left all at full alpha. So the success animation is untouched.

With the new lines, the earlier example 1,2,3,2,2 fails the check and only the third slot is dimmed, with the "tap to delete" hint since all five are filled. Tapping the third slot three times goes through 1,2,2,2,0, then 1,2,2,0,0, then 1,2,0,0,0, leaving `aktifYol` at 1. Pressing sol, yukarı, yukarı then yields 1,2,1,2,2 and the bee flies.

A shorter case is entering only sol, yukarı, sol. The array is 1,2,1,0,0 and `aktifYol` is 2. The check dims the fourth and fifth slots and shows the "fill all five" message. Tapping the empty fifth slot does nothing, because 4 is greater than 2.

Other files only start this level through an intent, and no public method's signature changes, so nothing outside needs to follow. `ekle`, `hareketEkle`, `kontrolEt` and `bolumler` keep their names and parameters. The new imports are `Drawable` and `Toast`.

The class comment that says a wrong answer gets no visible response, and the comments in `ekle` and `kontrolEt` about the switch storing and the missing else, all become false and are rewritten.

Tests should pin down:
- Removing from the first, a middle and the last filled slot shifts the codes correctly and fills the tail with 0.
- Tapping an empty slot changes nothing.
- After a removal, the next press writes to the first empty slot.
- A failed check dims exactly the differing slots, and the next change restores them.
- The success path still animates at 100 to 400 ms and shows the stars at 1400 ms.

@@ -3,18 +3,21 @@
  * pressed button to a direction name, and ekle stores its code in kullaniciCevap and draws the
  * arrow in one of five path slots. kontrolEt compares the codes with cevap. On a match it moves
  * the bee at once, then posts four more steps whose delays come from gecikme, which bekleme raises
- * before each post, and finally replaces the path layout with the stars. A wrong answer gets no
- * visible response, and bolumler opens the previous or next level by button ID.
+ * before each post, and finally replaces the path layout with the stars. A wrong answer dims the
+ * slots that differ from cevap and shows a hint; tapping a filled slot removes its command and
+ * moves the later ones forward. bolumler opens the previous or next level by button ID.
  */
 package com.cylaro.myapplication;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -27,13 +30,23 @@
      ImageView ondokuz,onsekiz,onuc,oniki,yedi,iki,yolBir,yolIki,yolUc,yolDort,yolBes;
     int[] cevap={1,2,1,2,2}; // sol-yukarı-sol-yukarı-yukarı
     /**
-     * Zero is never stored by ekle, so an unfilled slot makes the answer fail.
+     * Zero marks an unfilled slot; ekle never stores it and komutSil puts it back at the end when
+     * a command is removed, so an unfilled slot makes the answer fail.
      */
     int[] kullaniciCevap={0,0,0,0,0};
     /**
-     * The first ekle call raises this from -1 to slot 0.
+     * The first ekle call raises this from -1 to slot 0; komutSil lowers it by one.
      */
     int aktifYol = -1; // en son doldurulan yolun sırası
+    /**
+     * The five path slots in order, and what each showed before any command was drawn on it.
+     */
+    ImageView[] yolSlotlari;
+    Drawable[] bosYollar;
+    /**
+     * Arrow images indexed by stored code minus one: sol, yukarı, sağ, aşağı.
+     */
+    int[] okResimleri={R.drawable.sol_ok,R.drawable.yukari_ok,R.drawable.sag_ok,R.drawable.asagi_ok};
     /**
      * Time in ms after the check at which the bee's next step is drawn; bekleme moves it on.
      */
@@ -76,6 +89,20 @@
         yolDort = findViewById(R.id.yol_dort);
         yolBes = findViewById(R.id.yol_bes);
 
+        // Tapping a filled slot removes its command, so a mistake can be fixed without restarting.
+        yolSlotlari = new ImageView[]{yolBir,yolIki,yolUc,yolDort,yolBes};
+        bosYollar = new Drawable[yolSlotlari.length];
+        for(int i=0;i<yolSlotlari.length;i++){
+            bosYollar[i] = yolSlotlari[i].getDrawable();
+            final int sira = i;
+            yolSlotlari[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    komutSil(sira);
+                }
+            });
+        }
+
         yollar = findViewById(R.id.layout_yollar);
         yildizlar = findViewById(R.id.layout_yildiz);
     }
@@ -95,7 +122,7 @@
         if(aktifYol>=4){
             aktifYol=4;
         }
-        // The name becomes 0 to 3 and the switch stores that plus one; for example "yukari_ok"
+        // The name becomes 0 to 3 and the stored code is that plus one; for example "yukari_ok"
         // gives komut 1 and stores 2.
         int komut=-1;
         switch (hareket){
@@ -112,81 +139,36 @@
                 komut=3;
                 break;
         }
-        // Each case writes the same slot index into both the answer array and the matching
-        // ImageView, so the screen shows what is stored.
-        switch (komut){
-            case 0:
-                kullaniciCevap[aktifYol]=1;
-                if(aktifYol==0){
-                    yolBir.setImageResource(R.drawable.sol_ok);
-                }
-                if(aktifYol==1){
-                    yolIki.setImageResource(R.drawable.sol_ok);
-                }
-                if(aktifYol==2){
-                    yolUc.setImageResource(R.drawable.sol_ok);
-                }
-                if(aktifYol==3){
-                    yolDort.setImageResource(R.drawable.sol_ok);
-                }
-                if(aktifYol==4){
-                    yolBes.setImageResource(R.drawable.sol_ok);
-                }
-                break;
-            case 1:
-                kullaniciCevap[aktifYol]=2;
-                if(aktifYol==0){
-                    yolBir.setImageResource(R.drawable.yukari_ok);
-                }
-                if(aktifYol==1){
-                    yolIki.setImageResource(R.drawable.yukari_ok);
-                }
-                if(aktifYol==2){
-                    yolUc.setImageResource(R.drawable.yukari_ok);
-                }
-                if(aktifYol==3){
-                    yolDort.setImageResource(R.drawable.yukari_ok);
-                }
-                if(aktifYol==4){
-                    yolBes.setImageResource(R.drawable.yukari_ok);
-                }
-                break;
-            case 2:
-                kullaniciCevap[aktifYol]=3;
-                if(aktifYol==0){
-                    yolBir.setImageResource(R.drawable.sag_ok);
-                }
-                if(aktifYol==1){
-                    yolIki.setImageResource(R.drawable.sag_ok);
-                }
-                if(aktifYol==2){
-                    yolUc.setImageResource(R.drawable.sag_ok);
-                }
-                if(aktifYol==3){
-                    yolDort.setImageResource(R.drawable.sag_ok);
-                }
-                if(aktifYol==4){
-                    yolBes.setImageResource(R.drawable.sag_ok);
-                }
-                break;
-            case 3:
-                kullaniciCevap[aktifYol]=4;
-                if(aktifYol==0){
-                    yolBir.setImageResource(R.drawable.asagi_ok);
-                }
-                if(aktifYol==1){
-                    yolIki.setImageResource(R.drawable.asagi_ok);
-                }
-                if(aktifYol==2){
-                    yolUc.setImageResource(R.drawable.asagi_ok);
-                }
-                if(aktifYol==3){
-                    yolDort.setImageResource(R.drawable.asagi_ok);
-                }
-                if(aktifYol==4){
-                    yolBes.setImageResource(R.drawable.asagi_ok);
-                }
-                break;
+        if(komut>=0){
+            kullaniciCevap[aktifYol]=komut+1;
+        }
+        // All five slots are redrawn from kullaniciCevap, so the screen shows what is stored and
+        // any marks left by a wrong check are cleared.
+        yollariCiz();
+    }
+
+    public void komutSil(int sira){ // dokunulan yoldaki komutu silen metot
+        // An empty slot has nothing to remove.
+        if(sira>aktifYol){
+            return;
+        }
+        // Later commands move one slot forward and the last slot becomes empty again.
+        for(int i=sira;i<kullaniciCevap.length-1;i++){
+            kullaniciCevap[i]=kullaniciCevap[i+1];
+        }
+        kullaniciCevap[kullaniciCevap.length-1]=0;
+        aktifYol--;
+        yollariCiz();
+    }
+
+    private void yollariCiz(){ // yolları kullanıcı cevabına göre yeniden çiziyoruz
+        for(int i=0;i<yolSlotlari.length;i++){
+            if(kullaniciCevap[i]==0){
+                yolSlotlari[i].setImageDrawable(bosYollar[i]);
+            }else{
+                yolSlotlari[i].setImageResource(okResimleri[kullaniciCevap[i]-1]);
+            }
+            yolSlotlari[i].setAlpha(1f);
         }
     }
 
@@ -233,8 +215,8 @@
     }
 
     public void kontrolEt(View view){
-        // Arrays.equals passes only when every slot equals cevap, so only 1,2,1,2,2 wins; there is
-        // no else branch, so a wrong answer does nothing.
+        // Arrays.equals passes only when every slot equals cevap, so only 1,2,1,2,2 wins; a wrong
+        // answer goes to the else branch, which marks the slots to fix.
         if(Arrays.equals(cevap,kullaniciCevap)){ // kontrol ediyoruz kullanıcı cevapları doğrumu
             // The posted steps run on the thread that created the Handler, here the one running
             // kontrolEt.
@@ -293,6 +275,18 @@
                 }
             }, gecikme + 1000);
 
+        }else{
+            // Hatalı: differing or empty slots are dimmed until the next change redraws them.
+            for(int i=0;i<cevap.length;i++){
+                if(kullaniciCevap[i]!=cevap[i]){
+                    yolSlotlari[i].setAlpha(0.4f);
+                }
+            }
+            if(aktifYol<cevap.length-1){
+                Toast.makeText(getApplicationContext(),"Beş komutun hepsini doldurmalısın",Toast.LENGTH_SHORT).show();
+            }else{
+                Toast.makeText(getApplicationContext(),"Soluk komutlara dokunarak silebilirsin",Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
